The SynchronizedLazy tests check that one run happens across two threads and that a failed run is retried. They never check what happens once a value is set. Nothing shows that later calls return the stored object itself, that they skip the initializer, or that constructing the lazy runs nothing. A lazy that rebuilt its value, or built it eagerly, would still pass. These cases should be pinned down.

The lazy tests cover two paths today. lazyRunsItsInitializerOnceAcrossThreads shows that two overlapping getValue calls lead to exactly one run. lazyRunsAgainAfterItsInitializerThrows shows that a throwing first run leaves the value unset and that the second call runs again and returns 42, with runs at 2. Both tests stop at the first successful result. The steady state after that is untested. A call made after the value is stored should return it without calling the initializer again. In the retry test nothing calls getValue a third time, so the counter never shows whether a success is remembered.

Identity is a second gap. Both initializers return a String literal or a boxed small integer, and assertEquals compares with equals. A lazy that reran its initializer, or copied the result on every call, would look the same. Checking the same instance needs a value whose identity can tell apart two runs. So the new test's initializer builds a fresh StringBuilder each time it runs, and the test compares calls with assertSame. A StringBuilder does not override equals, and every run yields a distinct object, so assertSame fails at once if a second run slips in. The same test reads the counter straight after construction. It should still be 0, showing that the initializer waits for the first getValue and does not run in the constructor.

I prefer a separate test for the identity and eagerness checks over folding them into the threaded test. That test's initializer blocks on latches, and repeated calls there would only add waiting and noise. The retry test needs just two more lines, a third getValue that still gives 42 and a counter that stays at 2. That fits its existing story of fail, retry, succeed, keep. assertSame needs a new static import next to the other Assert imports. The file header comment describes what the tests show, so I extend it to cover the kept success and the new test, so that it stays complete.

Take the retry test as an example. Today the checks end at getValue giving 42 and runs giving 2. With the new lines, a further getValue also gives 42 and runs still reads 2. A lazy that forgot its value would instead reach a third run, return 42 again, and leave runs at 3, which the test would catch. In the new test, runs is 0 before the first call. The first call returns a StringBuilder holding "built", and two more calls return that very object, so runs ends at 1. For the toString check, the threaded test asserts that toString gives "value" once set. That is probably the stored value's own toString, so here I expect "built".

One edge needs care. The StringBuilder is mutable, but nothing in the test changes it, so its toString stays "built". No check is dropped or loosened. Every existing assertion keeps its value.

@@ -2,12 +2,14 @@
  * Tests Pair's equals, hashCode and toString, and SynchronizedLazy's once-only initialisation. Two
  * latches hold the first thread inside the initializer while a second thread calls getValue. A
  * throwing initializer shows that a failed run leaves the value unset and is run again on the next
- * call.
+ * call, and that a later success is kept. A third test shows that nothing runs before the first
+ * getValue and that later calls return the very object the one run built.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import callbacks.LazyInitializer;
@@ -86,5 +88,26 @@
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(42, lazy.getValue());
         assertEquals(2, runs.get());
+        // Once a run has succeeded the value stays set: a further call returns it without a third
+        // run.
+        assertEquals(42, lazy.getValue());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void lazyKeepsTheSameInstanceOnceSet() {
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            runs.incrementAndGet();
+            return new StringBuilder("built");
+        });
+        // Building the lazy runs nothing; the initializer waits for the first getValue.
+        assertEquals(0, runs.get());
+        Object value = lazy.getValue();
+        // Each run would build a new StringBuilder, so the same instance shows there was only one.
+        assertSame(value, lazy.getValue());
+        assertSame(value, lazy.getValue());
+        assertEquals(1, runs.get());
+        assertEquals("built", lazy.toString());
     }
 }
